The animator can only play one animation at a time. To chain animations, for example a one-off "wave" followed by a return to "walk", every caller has to remember the follow-up itself, check that it exists for the model, and start it when the first one ends. The animator should be able to hold an ordered list of pending animations behind the current one and step to the next when asked. Pending names the current model no longer knows should be skipped. An explicit play or stop should discard whatever is pending.

Right now the playback side of this class is a single slot. `playAnimation` looks the name up with `AnimationRegistry.getAnimation(getModelId(), name)`. If the lookup finds it, the method sets `currentAnimation`, sets `animating` and raises `animationChanged`. If it does not, it only clears `animating`. `stopAnimating` clears `animating`. There is nowhere to say what comes after the current animation, so any sequence has to be assembled outside the animator.

That is awkward for this class in particular. The animator is the one place that knows the current model id, and the one that decides whether a name is playable. A caller that wants a sequence has to duplicate both: it needs the model id to validate the follow-up and its own bookkeeping to hold it. If the model changes in between through `setAnimation`, the caller also has to notice that its stored name may have gone stale. Keeping the pending sequence inside the animator lets the registry check happen at the moment each entry actually starts.

I want four pieces of behaviour. Queuing a name behind the current animation. Advancing to the next pending name when the caller decides the current one is over. Inspecting and clearing what is pending. And having explicit `playAnimation` and `stopAnimating` calls drop the pending list. I keep the list in a `Deque<String>` backed by an `ArrayDeque`, because entries go in at the back and come out at the front. That needs imports for `ArrayDeque`, `Deque`, and `List` for the read-only view.

The three effects of a successful start currently live inline in `playAnimation`. Queue advancement needs exactly the same effects, so I pull them into a private `startAnimation(String)`. It returns whether the registry knew the name, and sets `currentAnimation`, `animating` and `animationChanged` only on success. `playAnimation` then clears the queue, calls the helper, and sets `animating` to false when the helper refuses. That keeps its present contract: an unknown name stops animating, leaves `currentAnimation` at the previous value and leaves `animationChanged` alone. The one difference is that the queue is now emptied as well. I update the comment in the method to say so.

`queueAnimation` returns a boolean so callers can tell a refusal apart. When nothing is animating there is nothing to wait behind, so it starts the name straight away through `startAnimation`. It returns what that returns, which also raises `animationChanged` exactly as `playAnimation` would. When something is playing, it checks the name against the current model id first. An unknown name is refused and the queue is left as it was. A known name is appended.

The advance step is `playNextQueued`. It keeps polling the front of the queue and starting each entry through `startAnimation`, until one starts or the queue is empty. An entry can be valid when queued but invalid when reached, because `setAnimation` can switch the model in the meantime. Such an entry is skipped rather than halting the chain. If nothing playable remains, `animating` becomes false and the method returns false. `currentAnimation` keeps the last name that actually played, in line with how an unknown name already behaves in `playAnimation`.

I considered detecting the end of an animation inside the animator by comparing `getProgress()` with `getDuration()`. I decided against it. Both come from the handler, and I would be guessing at their units and at whether progress ever exactly reaches the duration for looping clips. The caller already drives playback and reads `animationChanged`, so it is the natural party to say "this one is done". Leaving that decision outside keeps the new code from relying on anything the handler does not promise.

Two alternatives were also on the table. Letting `playAnimation` append to the queue when something is already playing would silently change what every existing call does, so I ruled it out. Keeping the queue on a model switch was the other question. I do not clear it in `setAnimation`, because the skip-on-advance rule already handles stale names. Clearing there would also throw away entries that the new model does know.

For inspection, `hasQueuedAnimations` answers the common question cheaply, and `getQueuedAnimations` returns `List.copyOf` of the deque so outside code cannot change the queue behind the animator's back. `clearQueuedAnimations` lets a caller drop the follow-ups while letting the current animation run on. `stopAnimating` now also empties the queue, so that after a stop a stray `playNextQueued` does not revive an old chain. I note that in a comment there. The class header comment grows a sentence describing the queue, since it currently describes the playback request but not a queue.

Take a model whose registry entry knows "idle", "walk" and "wave", with "walk" playing. Under the present lines, getting "wave" then back to "walk" means calling `playAnimation("wave")` and later, on the caller's own schedule, `playAnimation("walk")`, remembering "walk" in the meantime. Under the new lines, while "walk" plays, `queueAnimation("wave")` returns true and leaves "walk" as `currentAnimation`. The queue holds "wave", and `animationChanged` is untouched by the queuing. A later `playNextQueued()` makes "wave" current, keeps `animating` true, raises `animationChanged` and returns true. A further `playNextQueued()` with nothing pending sets `animating` to false and returns false.

A second case shows the unknown-name path. With "walk" playing and "wave" queued, `playAnimation("run")` for a model that lacks "run" today just sets `animating` to false and leaves `currentAnimation` as "walk". With the change it does the same and also empties the queue, so a following `playNextQueued()` returns false instead of starting "wave". A null name passed to `queueAnimation` while animating probably fails the registry lookup and is refused before it ever reaches the deque, which would reject a null.

Tests should pin down several things. Queued names play in insertion order. Queuing while idle starts immediately and raises `animationChanged`. Queuing an unknown name while animating returns false and leaves the queue unchanged. A queued name that the model stops knowing after `setAnimation` is skipped. Both `playAnimation` and `stopAnimating` leave the queue empty, and `getQueuedAnimations` reflects the pending order without exposing the deque.

@@ -2,9 +2,14 @@
  * Ties a player to a PlayerAnimationHandler and AnimationSettings, reading model details from the
  * handler and the AnimationRegistry. It also tracks a playback request: playAnimation sets the
  * current animation and raises animationChanged, which stays raised until clearAnimationChanged is
- * called.
+ * called. Further animations can be queued behind the current one with queueAnimation; the caller
+ * advances the queue with playNextQueued when the current animation ends.
  */
 package com.obretra.bradetix;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import net.minecraft.class_742;
 import net.minecraft.class_746;
@@ -14,6 +19,7 @@
     protected boolean animating = false;
     protected String currentAnimation = "idle";
     protected boolean animationChanged = false;
+    protected final Deque<String> queuedAnimations = new ArrayDeque<>();
     
     public PlayerAnimator(class_742 player, boolean computed, boolean updating) {
         super(new AnimationSettings(), new PlayerAnimationHandler(player, updating), computed);
@@ -66,15 +72,39 @@
     }
     
     public void playAnimation(String name) {
-        // An unknown name for the current model id stops animating but keeps the previous
+        // An explicit request discards whatever was queued behind the current animation. An
+        // unknown name for the current model id stops animating but keeps the previous
         // currentAnimation and leaves animationChanged as it was.
-        if (AnimationRegistry.getAnimation(getModelId(), name).isPresent()) {
-            this.currentAnimation = name;
-            this.animating = true;
-            this.animationChanged = true;
-        } else {
+        this.queuedAnimations.clear();
+        if (!startAnimation(name)) {
             this.animating = false;
         }
+    }
+    
+    public boolean queueAnimation(String name) {
+        // With nothing animating the name starts at once, as playAnimation would. Otherwise an
+        // unknown name for the current model id is refused and the queue stays as it was.
+        if (!this.animating) {
+            return startAnimation(name);
+        }
+        if (!AnimationRegistry.getAnimation(getModelId(), name).isPresent()) {
+            return false;
+        }
+        this.queuedAnimations.addLast(name);
+        return true;
+    }
+    
+    public boolean playNextQueued() {
+        // Entries the current model id no longer knows (for example after setAnimation switched
+        // models) are skipped. With nothing playable left, animating stops and currentAnimation
+        // keeps the last name that played.
+        while (!this.queuedAnimations.isEmpty()) {
+            if (startAnimation(this.queuedAnimations.pollFirst())) {
+                return true;
+            }
+        }
+        this.animating = false;
+        return false;
     }
     
     public boolean isAnimationChanged() {
@@ -83,6 +113,18 @@
     
     public void clearAnimationChanged() {
         this.animationChanged = false;
+    }
+    
+    public boolean hasQueuedAnimations() {
+        return !this.queuedAnimations.isEmpty();
+    }
+    
+    public List<String> getQueuedAnimations() {
+        return List.copyOf(this.queuedAnimations);
+    }
+    
+    public void clearQueuedAnimations() {
+        this.queuedAnimations.clear();
     }
     
     public boolean isAnimating() {
@@ -94,7 +136,9 @@
     }
     
     public void stopAnimating() {
+        // Stopping also drops anything queued, so a later playNextQueued does not resume it.
         this.animating = false;
+        this.queuedAnimations.clear();
     }
     
     @Override
@@ -109,4 +153,14 @@
         // so 0.
         return AnimationRegistry.getModel(this.handler.getModelId()).map(model -> model.getAnimations().getNames().indexOf(this.handler.getModelName())).filter(integer -> integer >= 0).orElse(0);
     }
+    
+    private boolean startAnimation(String name) {
+        if (AnimationRegistry.getAnimation(getModelId(), name).isPresent()) {
+            this.currentAnimation = name;
+            this.animating = true;
+            this.animationChanged = true;
+            return true;
+        }
+        return false;
+    }
 }
